Tapping the search icon on the user's article screen works out which tab is selected more often than it needs to. The title is matched against the adapter's constants once for the public/private flag and again for the tracking label, and on the private tab each of those passes makes two comparisons. Do this work once per tap, so that the handler does less on the main thread and the flag and label always describe the same tab. The search request, the tracking events, their order and their values must stay as they are for every tab title, including null.

The code that runs repeatedly here is the click handler of the search icon. Each tap posts "mainApps/to_search_activity_simple" on the bus with the user id and a public/private flag, then records "click_object_search" with a label under "origin", and finally calls the auto-track helper. All of this happens in onClick, so it runs on the main thread, just when the user expects the search screen to open.

The flag and the label answer the same question, namely which tab is selected, but they answer it separately. isPublicArticle compares mCurrentTabTitle with CONST_PUBLIC_ARTICLE and, if that fails, with CONST_PRIVATE_ARTICLE. analysisOriginTitle then reads mCurrentTabTitle again and goes through the same two constants in a when. The second pass can only rediscover what the first one already knew.

Take a tap while the title equals CONST_PRIVATE_ARTICLE. In the present code isPublicArticle fails the public comparison, matches the private one and returns false. analysisOriginTitle then fails the public branch, matches the private branch and returns "我的私密文章". As written, that is four string comparisons and three reads of mCurrentTabTitle. With one classification per tap it becomes two comparisons and one read, and the results are still false and "我的私密文章".

A null title costs the same today. Both comparisons in isPublicArticle fail, so the negated second test gives true, and the when falls through to else and gives "我的文章". That is again four comparisons and three reads. After the change the null title fails two branches, lands on the OTHER entry, and still yields true and "我的文章". The public tab is the cheapest case, because it goes from two comparisons to one and keeps true and "我的公开文章".

I want to be honest about the scale. These are short strings, and the saving per tap is small next to whatever the bus and the tracker do. It is still the only work in the handler that is plainly redundant. Removing it also removes two parallel lists of title cases that must agree with each other, which makes the change worth its size.

My approach is a small private enum, SearchScope, whose entries carry both the flag and the label. A function called currentSearchScope maps the title to an entry, the handler calls it once, and the post and the tracking call each read a property of the result. The entries are created once, when the enum is first used, so a tap allocates nothing for the classification. Adding a tab later means adding one entry and one branch, and the constructor makes it impossible to supply a label and forget the flag.

The lighter alternative is to read the title into a local and pass it to both existing helpers. That saves the repeated field reads but keeps the repeated comparisons, which are the real duplication. Deriving the flag by comparing the label with "我的私密文章" would be worse, because rewording a tracking text could then change which list is searched. I also considered keeping the lists built by EventTracker.toStringList and EventTracker.toList between taps. The tracker may hold on to them or modify them, so I leave them to be built on each call.

Storing the classification in a field when the icon is created would be wrong, since the user can switch tabs while the same icon stays on screen. The title therefore has to be read inside onClick. A caller also opens this screen with page index 1, which is probably the private tab, so the first tap can already need the non-default answer. Reading at tap time covers that case without special handling.

One ordering detail moves. Today the label is computed after BusinessBus.post returns, whereas the flag is computed before it. In the new handler both come from a single read made before the post. If something handling the post changed the selected tab synchronously, the label would now describe the tab that was tapped on, in agreement with the flag. I think that is the right meaning for an origin label, and in ordinary use the title should not change during the call.

The two helpers also compare in slightly different ways. isPublicArticle uses TextUtils.equals, which matches any CharSequence by its characters, while the when uses ordinary equality. For a String these agree. The field is probably a String, but its declaration should be checked, because a styled CharSequence would match under the first rule and not under the second. Once the flag goes through the when as well, TextUtils has no remaining use here, so its import goes. The header comment also has to say that the title is matched once per click.

A test should pin the pairs of values that leave the handler: true with "我的公开文章" for the public title, false with "我的私密文章" for the private title, and true with "我的文章" for both null and an arbitrary title. It should also check that the bus post still precedes the tracking event, and that switching tabs between two taps on the same icon changes the pair. The last check guards against someone later moving the classification out of onClick to save a little more.

@@ -2,14 +2,14 @@
  * Hosts the user's article tabs by giving the multi-tab base a layout, a toolbar title and a
  * UserArticlePagerAdapter. It also adds a search icon whose click posts a search request on the
  * business bus with the current user id and a public/private flag, then records tracking events.
- * Both the flag and the tracking label come from mCurrentTabTitle, compared against the adapter's
- * title constants, so those constants and the tab titles must stay in step.
+ * Each click matches mCurrentTabTitle against the adapter's title constants once, and the resulting
+ * SearchScope supplies both the flag and the tracking label. Those constants and the tab titles must
+ * therefore stay in step.
  */
 package com.sybevik.jianshu.ui.user.userarticle
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Everything a click on the search icon needs to know about the selected tab. Keeping the flag
+     * and the label in one entry lets a single title match answer both questions.
+     *
+     * originTitle is the label sent with the tracking event, and isPublic is the flag sent with the
+     * search request.
+     */
+    private enum class SearchScope(val originTitle: String, val isPublic: Boolean) {
+        PUBLIC("我的公开文章", true),
+        PRIVATE("我的私密文章", false),
+
+        /**
+         * Stands for a null or unknown title, which is searched as a public list.
+         */
+        OTHER("我的文章", true)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_article_mutitabs
     }
@@ -69,10 +86,13 @@
         iconView.setOnClickListener(object :View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
+                // The tab can change between clicks, so the scope is resolved here, once per click,
+                // and not when the icon is created.
+                val searchScope = currentSearchScope()
                 // The bus post comes first, and the two tracking calls follow it. The user id is
                 // sent as a string, and the last argument marks which list is being searched.
-                BusinessBus.post(this@UserArticleActivity, "mainApps/to_search_activity_simple", UserSessionManager.getInstance().currentUserId.toString(), isPublicArticle())
-                EventTracker.trackContextListEvent(this@UserArticleActivity, "click_object_search", EventTracker.toStringList("origin"), EventTracker.toList(analysisOriginTitle()))
+                BusinessBus.post(this@UserArticleActivity, "mainApps/to_search_activity_simple", UserSessionManager.getInstance().currentUserId.toString(), searchScope.isPublic)
+                EventTracker.trackContextListEvent(this@UserArticleActivity, "click_object_search", EventTracker.toStringList("origin"), EventTracker.toList(searchScope.originTitle))
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -80,23 +100,15 @@
     }
 
     /**
-     * Any title other than the two adapter constants, including null, maps to the generic label.
+     * Matches the current tab title against the two adapter constants. Any other title, including
+     * null, maps to OTHER, which has the generic label and counts as public.
      */
-    private fun analysisOriginTitle(): String {
+    private fun currentSearchScope(): SearchScope {
         val tabTitle = mCurrentTabTitle
         return when (tabTitle) {
-            UserArticlePagerAdapter.CONST_PUBLIC_ARTICLE -> "我的公开文章"
-            UserArticlePagerAdapter.CONST_PRIVATE_ARTICLE -> "我的私密文章"
-            else -> "我的文章"
+            UserArticlePagerAdapter.CONST_PUBLIC_ARTICLE -> SearchScope.PUBLIC
+            UserArticlePagerAdapter.CONST_PRIVATE_ARTICLE -> SearchScope.PRIVATE
+            else -> SearchScope.OTHER
         }
     }
-
-    /**
-     * Returns false only when the current title equals the private constant. For example, a null
-     * or unknown title gives true because it fails the second inequality test.
-     */
-    private fun isPublicArticle(): Boolean {
-        return TextUtils.equals(UserArticlePagerAdapter.CONST_PUBLIC_ARTICLE, mCurrentTabTitle)
-                || !TextUtils.equals(UserArticlePagerAdapter.CONST_PRIVATE_ARTICLE, mCurrentTabTitle)
-    }
 }
